The waiting helpers for the view-model tests can mislead or hang. Waiting for a state can hand back a different state from the one that met the condition. It can also report a timeout while printing a state that does meet it, and a change of the system clock can cut the wait short or stretch it. Pairing a view model blocks forever, with no message, if the claim request never reaches the mock server. Every wait should end within about ten seconds of real time, return exactly what was checked, and otherwise fail with an accurate message.

awaitState reads vm.uiState.value up to two times for what ought to be one observation. Inside the loop it passes one reading to done, then reads the flow again for the return value, and on timeout it reads once more for the message. The looper is only idled by this thread, but the view model probably also updates its state from background work such as network callbacks, so nothing guarantees that two consecutive reads agree.

Take a test waiting for isWanOnline to be false. Under the present lines the first read can give false, done accepts it, a background update sets it to true, and the second read returns a state with isWanOnline true. The test then asserts on a state that the helper never approved. With a single reading kept in a local, the object that done accepted is the object that comes back, whatever happens to the flow afterwards.

The end of the wait has a related hole. After a failed check the loop sleeps 10 ms and then looks at the clock before looking at the state. If the limit passes during that sleep and the awaited state arrives in the same gap, the loop exits and the AssertionError prints a fresh reading that does satisfy the condition. Someone reading "Timed out waiting for pairing" next to a fully paired state learns nothing useful. I want the decision that time is up to be made before a round starts, so that this round still idles the looper and polls once more, and I want the message to carry the last reading that was actually rejected.

The deadline is also built from System.currentTimeMillis, which follows the system clock. If the wait starts at 1,000,000 the end is 1,010,000; should the clock be stepped forward a minute after two rounds, the next comparison sees about 1,060,000 and the wait fails almost at once. A step backwards stretches it by the same amount. Measuring elapsed time with System.nanoTime from the start avoids both, because only the difference between two readings counts. The limit itself stays at ten seconds, and the comment that speaks of a few seconds should say so.

pairedViewModel has the worse failure mode. Once the pairing state holds it calls server.takeRequest() with no timeout, which blocks the test thread until a request turns up. Normally the claim has already been recorded by then. But the pairing condition only asks for isProvisioned and no pairingInProgress, so a view model that already starts out provisioned, probably from saved data, could meet it before any claim is sent. If no claim follows, the test hangs, and since the main looper is not being idled meanwhile, work queued there cannot send one either.

The plain remedy would be takeRequest with a ten second timeout and a null check. That bounds the hang but still blocks the thread without running the looper, so a claim waiting on the main looper would be reported as missing when it was merely never allowed to run. I prefer one private polling loop that idles the looper, asks for a result, and gives up by a single rule. awaitState becomes one user of it and the wait for the claim request another, using takeRequest with a zero timeout so each poll returns immediately. Both then fail with an AssertionError that begins the same way.

One side effect needs weighing. The polling loop advances the looper clock by 50 ms before its first poll, as awaitState already does, so taking the claim request now moves that clock by at least one such step where it moved none before. That happens before the tunnel is disconnected, and the wait for the tunnel to go down follows, so I expect no test to depend on it. The order in pairedViewModel stays as it is: pairing, then the request, then the disconnect.

Callers should notice nothing else. The other tests use signIn, bootstrap and the two PIN constants, and none of those signatures move; awaitState keeps its parameters, its default label and its message format of the label followed by the state. For the request wait, the message names the claim request and how many requests the server has seen. With an idle server that reads as zero requests after ten seconds, where today the run simply stops.

If this were pinned down, one check would use a condition that records each state it is given and confirm that the returned object is the last one recorded. Another would use a condition that never holds and confirm that the error text contains the last rejected state. A provisioned view model paired against a server that gets no claim should fail rather than hang.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import okhttp3.mockwebserver.MockResponse
@@ -12,6 +13,9 @@
 object TestCloud {
     const val SERVER_PIN = "2468"
     const val MANAGER_PIN = "1357"
+
+    /** Real time any wait in here may take before the test fails. */
+    private val AWAIT_LIMIT = Duration.ofSeconds(10)
 
     private fun pinHash(pin: String): String {
         val salt = "salt-$pin"
@@ -42,16 +46,34 @@
 
     fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
-    /** Runs the main looper (advancing its clock) until [done] holds, or fails after a few seconds. */
-    fun awaitState(vm: PosViewModel, what: String = "state", done: (PosUiState) -> Boolean): PosUiState {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (advancing its clock) until [poll] gives a result, or fails after [AWAIT_LIMIT].
+     * The limit is checked before a round starts, so a result that arrives during the last sleep still counts.
+     */
+    private fun <T : Any> pumpUntil(describe: () -> String, poll: () -> T?): T {
+        val start = System.nanoTime()
+        while (true) {
+            val lastRound = System.nanoTime() - start >= AWAIT_LIMIT.toNanos()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done(vm.uiState.value)) return vm.uiState.value
+            poll()?.let { return it }
+            if (lastRound) throw AssertionError("Timed out waiting for ${describe()}")
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what: ${vm.uiState.value}")
     }
+
+    /** Runs the main looper until [done] holds and returns the very state it accepted, or fails after ten seconds. */
+    fun awaitState(vm: PosViewModel, what: String = "state", done: (PosUiState) -> Boolean): PosUiState {
+        // Background work may change the flow at any time, so each round reads it only once.
+        var seen = vm.uiState.value
+        return pumpUntil({ "$what: $seen" }) {
+            seen = vm.uiState.value
+            seen.takeIf(done)
+        }
+    }
+
+    /** Takes the oldest unread request off [server], running the main looper until there is one. */
+    private fun awaitRequest(server: MockWebServer, what: String) =
+        pumpUntil({ "$what, requests so far: ${server.requestCount}" }) { server.takeRequest(0, TimeUnit.MILLISECONDS) }
 
     /** A view model paired through the claim-code job against [server]. */
     fun pairedViewModel(app: android.app.Application, server: MockWebServer): PosViewModel {
@@ -59,7 +81,7 @@
         val vm = PosViewModel(app)
         vm.claimWithCode(server.url("/").toString().trimEnd('/'), "harbour-1", "Front")
         awaitState(vm, "pairing") { it.isProvisioned && !it.pairingInProgress }
-        server.takeRequest()
+        awaitRequest(server, "claim request")
         // No gateway tunnel answers here: stop its reconnect loop so isWanOnline stays as a test sets it.
         vm.tunnelClient.disconnect()
         awaitState(vm, "tunnel down") { !it.isWanOnline }
